Once the chat protocol listeners are attached to a socket, nothing can take them off or swap in a different handler. Calling the dispatch again on the same socket stacks a second full set. Every event then reaches both handlers, and each private message and incoming call is posted to EventBus twice, so the main screen shows duplicate danmu and call prompts. A re-dispatch on the same socket should replace the earlier handler. There should also be a public way to take this class's listeners off a socket, leaving listeners that other code put on that socket in place.

Today `dispatchProto` goes through `on` once per event name, and `on` calls `socket.on(event, new Emitter.Listener() {...})` straight away. The anonymous listener is never kept anywhere. The file header says so plainly: the shared instance holds no state, and each call adds a fresh set of listeners. The method's own javadoc says it only adds listeners and never removes any. Once registered, the listeners can only go away if someone calls `off` on the whole event, and that would also remove listeners other code put on the same socket.

The effect of a second call is easy to work out. Say `dispatchProto(socket, a)` runs and later `dispatchProto(socket, b)` runs on the same socket. Then a "chat" payload `{"errCode":0,"chat":{...}}` runs two listeners. Each builds its own `YueXiaACChatModel`, one calls `a.handleCCChatNtf(0, chat)` and the other `b.handleCCChatNtf(0, chat)`, and each posts its own `YueXiaDanMuEvent`. The "vip_chat_invite" listener goes only to EventBus, so a single invite gives two `YueXiaCallEvent` posts and two ringing prompts. The old handler also stays reachable from the socket for as long as the socket lives.

The fix needs the listeners to be remembered. I keep a map from socket to the listeners this class put on it, keyed by event name: `Map<Socket, Map<String, Emitter.Listener>> mListeners`. Each dispatch registers exactly one listener per event name, and the sixteen names are all different, so a map by name loses nothing. A `LinkedHashMap` keeps the order in which `dispatchProto` lists the events, so the attach order stays as it is today. I considered a small holder class with event and listener fields, but it adds a type for nothing the map does not already do.

I make the outer map a `WeakHashMap`. That way the map alone does not keep a socket alive when the program drops it without detaching. If a handler itself reaches the socket, the entry probably lives on until an explicit detach. That is why the public detach is the real cleanup and the weak keys are only a safety net. The map is guarded by the instance's monitor. That works only while nothing else locks on the instance, which getInstance hands to any caller.

`on` no longer touches the socket. It builds the listener and puts it into the per-call map. The listener body stays exactly as it is, with the same payload normalization, the same debug log and the same `optInt("errCode")`. Because `Map.put(event, new Emitter.Listener() {...})` has the same shape as `socket.on(event, ...)`, the closing lines of `on` do not change. Every `on` call in `dispatchProto` now passes the local map instead of the socket, and the lambdas stay as they are.

At the end of `dispatchProto`, inside `synchronized (this)`, I first call `detachProto(socket)` to take off whatever an earlier call registered. Then I put the new listeners on the socket in order and store the map. Building all the listeners first and swapping them in one locked step means two threads dispatching on the same socket cannot leave the socket and the map out of step. The socket then always carries exactly the set the map records.

I take off the old set before adding the new one. The other way round, attaching first and detaching second, would leave a short window where an event reaches both handlers, which is the very duplication this change removes. My order leaves a different window. An event that the socket thread delivers between the two loops reaches neither handler, because socket.io does not take our lock. I state this in the method's javadoc. A replacement needs one behaviour or the other, and silent doubling is the worse one here.

`detachProto(Socket)` is public and synchronized. It removes the socket's entry and calls `socket.off(event, listener)` for each stored pair. `off` with a specific listener removes only that function. A listener that YueXiaAppContext or anything else added to, say, "chat" stays on. If the socket was never dispatched, or was already detached, the remove returns null and the method returns at once, so repeated calls are harmless. `dispatchProto` calls it while already holding the monitor, and Java locks are reentrant, so that nested call is fine.

Take the earlier example again under the new code. After `dispatchProto(socket, a)` and then `dispatchProto(socket, b)`, the "chat" payload runs one listener. Only `b.handleCCChatNtf(0, chat)` is called and one `YueXiaDanMuEvent` is posted. An invite produces one `YueXiaCallEvent`. After `detachProto(socket)`, a "login" payload reaches no handler at all, and a later `dispatchProto` on that socket works as the first one did.

The application context dispatches once on `mChatServer.mSocket` with an anonymous handler and never calls again, so nothing changes for it. Its listeners are still all registered before `dispatchProto` returns, in the same order, with the same behaviour per event. The only difference is that they go on a moment later, after all sixteen are built rather than one by one. That is still inside the same call, so the rule that dispatch must run before the socket delivers its events still holds. The public signature of `dispatchProto` is unchanged, and `on` stays private.

Several comments become false and need fixing. The file header's sentences about stateless listeners and doubled delivery now describe replacement and detaching. The javadoc on `dispatchProto` loses "never removes any" and gains the replacement rule and the gap during a swap. `on` gets a one-line comment saying it only builds the listener. I need three new imports: `LinkedHashMap`, `Map` and `WeakHashMap` from java.util. I place them in their own group after the socket.io imports.

A test with a mocked or local emitter should check four things. First, two dispatches on one socket followed by one emitted "chat" give exactly one handler call, on the second handler, and one `YueXiaDanMuEvent`. Second, `detachProto` leaves a foreign listener on the same event in place and stops ours. Third, detaching twice, or detaching a socket that was never dispatched, neither throws nor touches the socket. Fourth, after detaching, a new dispatch on the same socket delivers events again.

@@ -2,8 +2,9 @@
  * Turns socket.io events pushed by the server into calls on a YueXiaIChatProtoHandler or into
  * EventBus posts. dispatchProto registers one listener per event name through on, which normalizes
  * the payload and reads errCode before the per-event lambda pulls out its fields. The shared
- * instance holds no state, but each dispatchProto call adds a fresh set of listeners to the
- * socket, so calling it twice on one socket makes every event reach both handlers. Missing keys
+ * instance remembers the listeners it put on each socket: calling dispatchProto again on the same
+ * socket takes the earlier set off before adding the new one, so only the latest handler gets
+ * events, and detachProto takes them off without a replacement. Missing keys
  * come through as defaults: "" from optString, 0 from optInt, and models built from a null object
  * keep their own defaults.
  */
@@ -23,6 +24,10 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 把聊天服务器推送的事件交给 YueXiaIChatProtoHandler。每个事件的载荷是一个 JSON 对象（errCode 缺省为 0）：
  * login {errCode}；chat_ping {errCode, token}；warm {warm}；dialog {content, callee_uid, caller_uid}；
@@ -41,6 +46,12 @@
     }
 
     /**
+     * Listeners dispatchProto put on each socket, by event name, in the order they went on. Weak
+     * keys mean this map alone does not keep a dropped socket alive. Guarded by this.
+     */
+    private final Map<Socket, Map<String, Emitter.Listener>> mListeners = new WeakHashMap<>();
+
+    /**
      * Per-event callback; it receives the payload already made non-null and the errCode read from
      * it.
      */
@@ -49,37 +60,39 @@
     }
 
     /**
-     * Must run before the socket delivers the events it should catch; this method only adds
-     * listeners and never removes any.
+     * Must run before the socket delivers the events it should catch. Listeners an earlier call
+     * put on the same socket are taken off first, so each event reaches only this handler. An
+     * event that arrives while the old set is off and the new one not yet on is not delivered.
      */
     public void dispatchProto(Socket socket, final YueXiaIChatProtoHandler handler) {
-        on(socket, "login", (d, err) -> handler.handleCCLoginNtf(err));
-        on(socket, "chat_ping", (d, err) -> handler.handleCCPingNtf(err, d.optString("token")));
-        on(socket, "warm", (d, err) -> handler.handleWarm(d.optString("warm")));
-        on(socket, "dialog", (d, err) -> handler.handleDialog(new WarmMsgBean(d)));
-        on(socket, "send_gift", (d, err) -> handler.handleCCSendGiftNtf(err, new YueXiaACGiftModel(d.optJSONObject("gift")),
+        Map<String, Emitter.Listener> listeners = new LinkedHashMap<>();
+        on(listeners, "login", (d, err) -> handler.handleCCLoginNtf(err));
+        on(listeners, "chat_ping", (d, err) -> handler.handleCCPingNtf(err, d.optString("token")));
+        on(listeners, "warm", (d, err) -> handler.handleWarm(d.optString("warm")));
+        on(listeners, "dialog", (d, err) -> handler.handleDialog(new WarmMsgBean(d)));
+        on(listeners, "send_gift", (d, err) -> handler.handleCCSendGiftNtf(err, new YueXiaACGiftModel(d.optJSONObject("gift")),
                 new YueXiaACUserPublicInfoModel(d.optJSONObject("sender")), new YueXiaACUserPublicInfoModel(d.optJSONObject("receiver"))));
-        on(socket, "update_diamond", (d, err) -> handler.handleCCUpdateDiamondNtf(err, d.optInt("diamond")));
-        on(socket, "vip_chat_start", (d, err) -> handler.handleCCVipChatStartNtf(err, d.optString("room_id")));
-        on(socket, "vip_chat_result", (d, err) -> handler.handleCCVipChatResultNtf(err, d.optInt("broadcast_seconds"),
+        on(listeners, "update_diamond", (d, err) -> handler.handleCCUpdateDiamondNtf(err, d.optInt("diamond")));
+        on(listeners, "vip_chat_start", (d, err) -> handler.handleCCVipChatStartNtf(err, d.optString("room_id")));
+        on(listeners, "vip_chat_result", (d, err) -> handler.handleCCVipChatResultNtf(err, d.optInt("broadcast_seconds"),
                 d.optInt("costed_diamond"), d.optInt("experience"), d.optString("consumer_uid")));
-        on(socket, "vip_chat_decline", (d, err) -> handler.handleCCVipChatDeclineNtf(err, d.optString("caller_uid"), d.optString("callee_uid")));
-        on(socket, "vip_chat_cancel", (d, err) -> handler.handleCCVipChatCancelNtf(err, d.optString("caller_uid"), d.optString("callee_uid")));
+        on(listeners, "vip_chat_decline", (d, err) -> handler.handleCCVipChatDeclineNtf(err, d.optString("caller_uid"), d.optString("callee_uid")));
+        on(listeners, "vip_chat_cancel", (d, err) -> handler.handleCCVipChatCancelNtf(err, d.optString("caller_uid"), d.optString("callee_uid")));
         // 私聊留言：交给 handler，并在主界面以弹幕喇叭显示（YueXiaDanMuEvent）
-        on(socket, "chat", (d, err) -> {
+        on(listeners, "chat", (d, err) -> {
             // The handler is called before the DanMu post, and both get the same model instance; a
             // payload without "chat" yields a model with empty sender and content.
             YueXiaACChatModel chat = new YueXiaACChatModel(d.optJSONObject("chat"));
             handler.handleCCChatNtf(err, chat);
             EventBus.getDefault().post(new YueXiaDanMuEvent(chat));
         });
-        on(socket, "give_heart", (d, err) -> handler.handleCCGiveHeartNtf(err, d.optString("uid")));
-        on(socket, "stop_broadcast", (d, err) -> handler.handleCCStopBroadcastNtf(err, d.optString("uid")));
-        on(socket, "user_enter_room", (d, err) -> handler.handleCCUserEnterRoomNtf(err,
+        on(listeners, "give_heart", (d, err) -> handler.handleCCGiveHeartNtf(err, d.optString("uid")));
+        on(listeners, "stop_broadcast", (d, err) -> handler.handleCCStopBroadcastNtf(err, d.optString("uid")));
+        on(listeners, "user_enter_room", (d, err) -> handler.handleCCUserEnterRoomNtf(err,
                 new YueXiaACUserPublicInfoModel(d.optJSONObject("user")), d.optInt("watcher_count")));
-        on(socket, "user_leave_room", (d, err) -> handler.handleCCUserLeaveRoomNtf(err, new YueXiaACUserPublicInfoModel(d.optJSONObject("user"))));
+        on(listeners, "user_leave_room", (d, err) -> handler.handleCCUserLeaveRoomNtf(err, new YueXiaACUserPublicInfoModel(d.optJSONObject("user"))));
         // 来电：交给主界面的来电提示（YueXiaCallEvent），被叫凭 live_id 加入通话
-        on(socket, "vip_chat_invite", (d, err) -> {
+        on(listeners, "vip_chat_invite", (d, err) -> {
             // Unlike the other events, the invite goes only to EventBus and never to the handler,
             // and its errCode is ignored. live_id and free_seconds are copied onto the caller
             // model so the subscriber gets everything in one object, with "" and 0 when they are
@@ -89,10 +102,33 @@
             caller.setFreeSeconds(d.optInt("free_seconds"));
             EventBus.getDefault().post(new YueXiaCallEvent(caller));
         });
+
+        synchronized (this) {
+            detachProto(socket);
+            for (Map.Entry<String, Emitter.Listener> e : listeners.entrySet()) {
+                socket.on(e.getKey(), e.getValue());
+            }
+            mListeners.put(socket, listeners);
+        }
     }
 
-    private static void on(Socket socket, final String event, final Ntf ntf) {
-        socket.on(event, new Emitter.Listener() {
+    /**
+     * Takes off the listeners dispatchProto put on this socket, so its handler gets no further
+     * events; listeners added by anyone else stay. Does nothing if there are none.
+     */
+    public synchronized void detachProto(Socket socket) {
+        Map<String, Emitter.Listener> listeners = mListeners.remove(socket);
+        if (listeners == null) {
+            return;
+        }
+        for (Map.Entry<String, Emitter.Listener> e : listeners.entrySet()) {
+            socket.off(e.getKey(), e.getValue());
+        }
+    }
+
+    // Builds the listener for one event; dispatchProto puts it on the socket once all are built.
+    private static void on(Map<String, Emitter.Listener> listeners, final String event, final Ntf ntf) {
+        listeners.put(event, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // A call with no args, or with a first arg that is not a JSONObject (for example a
